The delete-screen tests pin down the happy path but say little about what the other outcomes must not do. The refusal test's comment says the message comes as a dialog and not a toast, yet nothing checks the toast. Nothing checks that the busy indicator is cleared after a refusal or a transport failure. Nothing checks that the failure path shows no dialog, or that cancel leaves the order on the server and reports no success. A successful delete is never checked to spare the other orders. The tests should catch these regressions too.

The test class drives the order delete screen through four outcomes: a confirmed delete, a refusal from the stub server for o2, cancel, and a transport failure after server.stop(). Each test checks the main signal of its outcome. That means RESULT_OK and the success toast, the refusal message in a dialog, isFinishing() after cancel, and a toast containing "refused" on a connection failure. What the tests mostly do not check is that an outcome stays clean, without side effects that belong to a different outcome.

The clearest gap is in refusedRemovalShowsTheServersMessage. Its comment states "The refusal comes as a dialog, not a toast", but the test waits for a dialog and reads its message without ever checking for a toast. If the activity also showed a toast, or showed the server message as a generic error toast next to the dialog, the test would still pass. The comment claims something the assertions do not hold. I want the test to assert that ShadowToast.getTextOfLatestToast() is null once the dialog is up. Robolectric resets its toast and dialog shadows between tests, so a null check cannot be polluted by confirmRemovesTheOrder's success toast.

The header comment says confirm shows header_progress "until the answer arrives". Only the success path checks that it goes back to GONE. A refusal and a connection failure are also answers, and they are the paths where an indicator is most easily left spinning, because the error branch of a callback often forgets to hide it. So the refusal test should assert GONE once the dialog has appeared. The transport test should assert VISIBLE right after the click, mirroring the check the confirm test already makes before await, and GONE once the error toast is there.

The transport failure test has the mirror image of the refusal gap. It checks the toast, but a dialog could appear as well, for example if the failure went through the same branch as a server refusal. Asserting that ShadowDialog.getLatestDialog() is null keeps the two error channels apart. The refusal uses a MessageDialog, and a broken connection uses a toast. I leave the server data alone in that test. After server.stop() I cannot rely on server.find, and ApiServer.restart() in the finally block probably resets the data anyway.

cancelFinishes only checks isFinishing(). Its comment says cancel sends no request. The cheapest way to hold that is to check that o1 is still in the server data after the click. If cancel fired the delete before finishing, the request would probably not have completed by the next line. Even so, the check also guards against any synchronous removal, and it documents the intent. I also want cancel not to report success to the caller. With no setResult call, an activity's result code stays RESULT_CANCELED, so asserting RESULT_CANCELED via shadowOf(a).getResultCode() fits what the screen should do. No success toast should appear either, so the toast should be null.

confirmRemovesTheOrder checks that o1 is gone. It does not check that the delete was limited to the requested order. A handler that ignored "itemId", or a stub call that cleared the collection, would pass. The stub has o2 in the same "orders" data, since the refusal test relies on it, so asserting that o2 is still found after deleting o1 is a cheap way to pin the request to its target.

To take examples: under the present lines, a refusal that shows the dialog and also leaves header_progress VISIBLE and shows a toast saying "订单未完成，不能删除" passes every assertion. With the new lines, the refusal test fails on the GONE check, which comes before the null-toast check. Similarly, a cancel that calls setResult(RESULT_OK) before finish() passes today. With the new lines it fails on the RESULT_CANCELED assertion.

I considered adding separate test methods for each of these properties. They would repeat the same open, click and await sequence, and each extra run against the stub server costs time. The new assertions belong to the same scenario and the same moment as the existing ones, so I add them inside the existing tests. Every existing assertion stays as it is. No check is loosened, and no test is removed or renamed. No new imports are needed: Activity, ShadowToast, ShadowDialog, View and the assert statics are already imported.

Order matters in two places. In the transport test, the VISIBLE check must come right after performClick and before await, as in the confirm test, while the request is still pending. The GONE and no-dialog checks come after the toast has been observed. In the refusal test, the toast and progress checks come after the dialog exists, and before the Ok click, so that they describe the state the user sees. Finally, I update the header comment so that it mentions the cleanliness of each outcome, and not just the progress on the success path.

@@ -2,7 +2,9 @@
  * Drives the order delete screen against the stub server. It covers a confirmed delete that
  * finishes with RESULT_OK, a removal the server refuses, whose message appears in a MessageDialog,
  * cancel, and a transport failure shown as a toast. Confirm shows header_progress until the answer
- * arrives.
+ * arrives, whatever the answer is. Each outcome is also checked for leaving no trace of the others:
+ * no toast beside the refusal dialog, no dialog beside the failure toast, and no change to the
+ * server data unless the delete succeeded, and then only for the requested order.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -33,6 +35,8 @@
         // The progress is hidden again once the delete finishes.
         assertEquals(View.GONE, a.findViewById(R.id.header_progress).getVisibility());
         assertNull(server.find("orders", "orderId", "o1"));
+        // Only the requested order is removed; o2 must still be there.
+        assertNotNull(server.find("orders", "orderId", "o2"));
         assertEquals(a.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -45,6 +49,10 @@
         // The refusal comes as a dialog, not a toast.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal is an answer too, so the progress must be hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.header_progress).getVisibility());
+        // Nothing else is shown beside the dialog, neither a success nor an error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("订单未完成，不能删除", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The refused order must still be in the server data, and the screen must not finish.
         assertNotNull(server.find("orders", "orderId", "o2"));
@@ -60,6 +68,10 @@
         // Cancel finishes at once, with no request and no await.
         a.findViewById(R.id.btn_cancel).performClick();
         assertTrue(a.isFinishing());
+        // The order stays on the server, and the caller is not told of a success.
+        assertNotNull(server.find("orders", "orderId", "o1"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,9 +81,14 @@
         server.stop();
         try {
             a.findViewById(R.id.btn_confirm).performClick();
+            // Checked before await, while the failing request is still running.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.header_progress).getVisibility());
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             // The exception text in the toast contains refused when the connection fails.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+            // The failure also hides the progress, and it is not shown as a dialog.
+            assertEquals(View.GONE, a.findViewById(R.id.header_progress).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
             assertFalse(a.isFinishing());
         } finally {
             // In finally, so later tests always have a running server.
